On the dish detail page, a guest who taps the favourite checkbox is sent to the login page and the tap is then forgotten. Back on the dish, the box still looks ticked although nothing was saved, and the account's real state is not looked up. Carry the tap over: once the guest has signed in and is back on the page, check whether the dish is already a favourite and add it if it is not. If they return without signing in, drop the request. The box should never show a favourite that does not exist, and the wish should survive the page being recreated meanwhile.

The gap sits in the click handler for mingcaidetail_button. When the stored USER_ID is "0", it calls goActivity with VerfityActivity and returns. Nothing records that the person wanted this dish as a favourite, so the wish is gone the moment the login page opens. The user has to remember it, come back and tap again.

There is a second, visible effect. A CheckBox toggles itself before its click listener runs, and the guest branch returns without putting it back. Take a guest with USER_ID "0" and favorited false: the tap ticks the box, the login page opens, and on return the box is still ticked while favorited is false. If that person has signed in and taps again, the box goes blank while the page calls doFavorite(true), because it negates favorited and not what the box shows.

The state can also be wrong for the account. The lookup runs from initViews, so it ran with the guest's id. After the sign-in nobody asks again, and a dish the account already has as a favourite is still treated as not being one. Simply sending an add on return would therefore be careless; the page should ask first and add only when the answer is no.

So I want the guest branch to do two things before it opens the login page: set the box back to favorited, and remember the wish in a field, favoriteAfterLogin. I store !favorited there and not a plain true, since a tap on a box that already shows a favourite asks for removal. Carrying a removal from a guest's state over to a freshly signed-in account would be a surprise, so only a wish to add is kept.

The natural moment to pick the wish up is onResume. It runs when this page is in front again, however many screens the login goes through, and it asks nothing of VerfityActivity. Starting the login for a result would be the other route, as the page already has an intent code for the scanner, but that would need the login page to report a result, and I have no ground to assume it does. On an ordinary resume the flag is false and the method returns after calling super.

When the flag is set, onResume reads the stored user again. If USER_ID is still "0", the person backed out, and the flag is cleared so that a later sign-in somewhere else does not suddenly add a dish. For any other id it starts the lookup, which reads the stored user itself and so asks about the new account. This relies on the login page storing the user before it closes, which is probably so, since the click handler reads the same stored object, but it is worth checking.

The lookup made after the login needs its own request code. Suppose the guest's first lookup is slow and its answer arrives while the login page is open, with RESULT_CODE "1" and COUNT "0". If both lookups shared R_HTTP_GET_COLLECT, that answer would look like permission to add, at a time when the stored user may still be the guest. With R_HTTP_GET_COLLECT_LOGIN the early answer updates favorited as before and leaves the wish alone. I give doGetCollect a request code parameter, and initViews passes the old code, so opening the page sends the same request as today.

The value 6 is free among this class's codes. The base class also gets every answer through super.onAfterRequest, so I still have to check that it does not give 6 a meaning of its own. The code appears to be a local label for telling answers apart; the JSON fields and the "1001" tag sent with the lookup stay as they are.

In onAfterRequest both lookup codes share one branch, because the answer means the same for both. At its start I work out whether this answer settles a carried tap, and clear the flag for it. Clearing it there, before the result is examined, means that one tap leads to at most one automatic add from this page, even if the page is paused and resumed during the lookup and two lookups are under way.

With user "88" signed in after the tap, an answer of RESULT_CODE "1" and COUNT "0" sets favorited to false and then calls doFavorite(true), so the user gets the same outcome handling as for a tap made while signed in. With COUNT "1" the existing else branch sets favorited to true, no add is sent, and the box shows the account's real state. Under the present lines neither happens: no lookup follows the login, and the stale tick stays.

If the lookup fails or comes back with another RESULT_CODE, I do not add. The page does not know the state then, and the box falls back to favorited, so the person sees it blank and can tap again. I prefer that to retrying on every later resume, which could add the dish long after the user has lost interest.

A signed-in tap can also land while the lookup after login is still running. That tap is newer and explicit, so the click handler clears the flag before it calls doFavorite. Otherwise the tap and the carried wish could each send an add. A tap of this kind can still cross with the answer to a lookup, but that is already possible right after the page opens, and I leave it alone.

Signing in may take the user out of the app for a while, and Android may destroy this page in the meantime. A plain field would then lose the wish without a word. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated page goes on as if nothing had happened. In initViews the flag plays no part, because the code is passed in explicitly. If a page is recreated in the middle of the lookup, the old instance might still receive its answer; whether the base class cancels requests on destroy should be checked.

Tests should pin down the guest tap first: the box returns to its earlier state and no add is sent before a sign-in. Then come the two answers after a sign-in, COUNT "0" giving exactly one add and COUNT "1" giving none, and the return without a sign-in, which must send nothing, even on a later resume with a real user. A late guest answer under the old code must not trigger an add. An existing screen test asserts that MingcaiDetailActivity is the class on top; opening the page takes the same path as before, so that should hold.

@@ -1,12 +1,15 @@
 /*
  * Dish detail page built on BrowserActivity with a favourite checkbox. initViews asks the server
  * through doGetCollect whether this objId is already a favourite. Tapping the checkbox sends
- * either an add or a remove request through doFavorite. onAfterRequest tells the three responses
- * apart by request code, updates favorited, and always sets the checkbox back to favorited.
+ * either an add or a remove request through doFavorite. A guest's tap to add is kept while the
+ * login page is open and taken up again in onResume once a user is signed in. onAfterRequest tells
+ * the four responses apart by request code, updates favorited, and always sets the checkbox back
+ * to favorited.
  */
 package com.nordaren.huaiyangmeishi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,6 +31,17 @@
     private final int R_HTTP_FAVORITE=1;
     private final int R_HTTP_NO_FAVORITE=2;
     private final int R_HTTP_GET_COLLECT=5;
+    /**
+     * The same lookup as R_HTTP_GET_COLLECT, but made after a login to finish a guest's tap. Its
+     * own code keeps a late answer to the guest's lookup from being taken for this one.
+     */
+    private final int R_HTTP_GET_COLLECT_LOGIN=6;
+    private final String STATE_FAVORITE_AFTER_LOGIN="favoriteAfterLogin";
+    /**
+     * True from a guest's tap to add this dish until the lookup after the login has answered, the
+     * guest comes back without signing in, or a newer tap replaces it.
+     */
+    private boolean favoriteAfterLogin=false;
     /**
      * Starts false. It changes only on a successful add or remove, or when the lookup answers with
      * RESULT_CODE "1".
@@ -45,12 +59,20 @@
             case R.id.mingcaidetail_button:
                 BaseSharedUtil util=new BaseSharedUtil(this);
                 UserInfo userInfo=util.getObject(UserInfo.class.getName(),UserInfo.class);
-                // A stored USER_ID of "0" opens VerfityActivity instead of toggling. Any other
-                // user requests the opposite of the current state.
+                // A stored USER_ID of "0" opens VerfityActivity instead of toggling, and a wish to
+                // add is kept for onResume. Any other user requests the opposite of the current
+                // state.
                 if("0".equals(userInfo.USER_ID)){
+                    // The click has already toggled the CheckBox, but nothing is saved yet.
+                    CheckBox check=(CheckBox)getView(R.id.mingcaidetail_button);
+                    check.setChecked(favorited);
+                    // Only adding is carried over the login, never removing.
+                    favoriteAfterLogin=!favorited;
                     goActivity(VerfityActivity.class, null);
                     return;
                 }
+                // This tap replaces one that is still waiting for the lookup after a login.
+                favoriteAfterLogin=false;
                 doFavorite(!favorited);
                 break;
             default:
@@ -59,10 +81,44 @@
     }
 
     /**
+     * Takes up a guest's tap after the login page has closed. A signed-in user gets a fresh lookup,
+     * whose answer decides whether the dish still has to be added.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!favoriteAfterLogin){
+            return;
+        }
+        UserInfo info=new BaseSharedUtil(this).getObject(UserInfo.class.getName(), UserInfo.class);
+        if("0".equals(info.USER_ID)){
+            // Back without signing in: forget the tap, so a later login does not add the dish.
+            favoriteAfterLogin=false;
+        }else{
+            doGetCollect(R_HTTP_GET_COLLECT_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while the login page is open.
+        outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, favoriteAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then takes up the tap.
+        favoriteAfterLogin=savedInstanceState.getBoolean(STATE_FAVORITE_AFTER_LOGIN, false);
+    }
+
+    /**
      * Sends a JSON request with tag "1001" holding this page's objId and the stored user's id; the
-     * answer comes back in onAfterRequest under R_HTTP_GET_COLLECT.
-     */
-    private void  doGetCollect(){
+     * answer comes back in onAfterRequest under requestCode, which is R_HTTP_GET_COLLECT or
+     * R_HTTP_GET_COLLECT_LOGIN.
+     */
+    private void  doGetCollect(int requestCode){
         //通过接口号和object来查找查找此商家是否被收藏或者点赞
         String offerId=getData("objId","");
         BaseSharedUtil util=new BaseSharedUtil(this);
@@ -76,7 +132,7 @@
             json.put("customerId", customerId);
             json.put("status","1");
 
-            getHttpJSON(R_HTTP_GET_COLLECT, json, "1001");
+            getHttpJSON(requestCode, json, "1001");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +206,13 @@
             }
             CheckBox check=(CheckBox)getView(R.id.mingcaidetail_button);
             check.setChecked(favorited);
-        }else if (requestCode==R_HTTP_GET_COLLECT) {
+        }else if (requestCode==R_HTTP_GET_COLLECT||requestCode==R_HTTP_GET_COLLECT_LOGIN) {
+            // Only the lookup made after the login may finish a guest's tap. The tap is used up
+            // here whatever the answer is, so it never leads to more than one add.
+            boolean finishTap=requestCode==R_HTTP_GET_COLLECT_LOGIN&&favoriteAfterLogin;
+            if(finishTap){
+                favoriteAfterLogin=false;
+            }
             if (result!=null) {
                 try {
                     JSONObject json=(JSONObject)result;
@@ -163,6 +225,10 @@
                         String count=jsoninfo.optString("COUNT");
                         if ("0".equals(count)) {
                             favorited=false;
+                            // The account does not have this dish yet, so add it now.
+                            if(finishTap){
+                                doFavorite(true);
+                            }
                         }
                         else {
                             favorited=true;
@@ -194,7 +260,7 @@
     protected void initViews() {
         super.initViews();
         // The lookup starts right after the base setup, and its answer later sets the checkbox.
-        doGetCollect();
+        doGetCollect(R_HTTP_GET_COLLECT);
         try {
             // The title extra is URL-decoded as UTF-8 and is empty if the extra is absent.
             holder.setText(R.id.mingcai_title_detail,URLDecoder.decode(getData("title",""), "utf-8"));
